The SMS category screen repeats itself. The eight category titles sit in a long switch. The refresh button deletes its 24 cached list files with 24 nearly identical lines. Search, best list and last-read each build their result fragment and swap it into the content area with the same block. Adding a category or changing how results are shown means touching many copies and keeping them in step by hand. I want the screen to behave exactly as it does now, with each of these things written once.

Three kinds of duplication stand out in this activity. First, onCreate chooses the header title with a switch over Pages. It has eight cases, and each calls setTitle(TextFixer.Tashih(...)) with a different escaped literal; no default case exists. Second, the refresh listener calls FileStore.Delete 24 times. Each call differs only in the two digits after "ListSMS": 10, 11, 12, then 20, 21, 22, and so on up to 80, 81, 82. Third, SearchS, BestList and LASTREC all create an SmsListFragment, set its arguments, begin a transaction, replace R.id.fr, commit and call pager.setCurrentItem(0). The only difference in that sequence is whether addToBackStack(null) is called.

The cost is that every new category, or any change to how a result view is shown, has to be repeated by hand. The delete list is the worst case. Its comment says it covers n from 1 to 8 and k from 0 to 2. A reader can only confirm that by reading all 24 lines, and a typo in one name would quietly leave a stale cache behind.

For the titles, I move the eight literals into a private static final String array beside the Pages field, so that index Pages - 1 holds the title for that category. The switch becomes one range check, Pages >= 1 && Pages <= SECTION_TITLES.length, followed by a single setTitle(TextFixer.Tashih(SECTION_TITLES[Pages - 1])). I copy the escaped literals exactly as they stand, in the same order, so each category gets the identical string passed through TextFixer.Tashih as before. Take a launch with Code = 3 as an example. Today it reaches case 3. Afterwards it reads element 2, which is the same literal, so the header and window title come out the same.

The range check has to copy the switch's silent behaviour for anything outside 1 to 8. With the switch, Pages = 0 or Pages = 9 matches no case, so setTitle is never called and the header stays unstyled. Under the new lines, 0 fails the lower bound and 9 fails the upper bound, because the array length is 8. A negative Code is also skipped instead of throwing an ArrayIndexOutOfBoundsException. The existing comment about values 1 to 8 remains accurate, and I reword it to mention the array.

I considered a Map or a string resource array as other ways to hold the titles. A resource array would move the literals into another file, and this change should stay inside this class. A Map adds boxing and lookups for eight dense, contiguous keys. A plain array indexed by Pages - 1 matches how the categories are numbered.

In the refresh listener, two nested loops replace the 24 Delete calls. The outer loop runs n from 1 to SECTION_TITLES.length and the inner loop runs k from 0 to 2. The name is built as cacheDir + "/D_" + "ListSMS" + n + k. Java evaluates that concatenation left to right, so n = 1 and k = 0 produce "ListSMS10", not an arithmetic sum. Because the inner loop runs fastest, the files are deleted in the same order as today: ListSMS10, ListSMS11, ListSMS12, ListSMS20 and so on through ListSMS82. That is still 24 files. The order probably does not matter to FileStore.Delete, but keeping it costs nothing.

I tie the outer bound to the title array's length and do not write a bare 8. The comment already says these are the categories 1 to 8, and the array now defines which categories exist. A ninth category would then get a title and a cleared cache together. The inner bound of 2 stays a literal. Nothing in this class explains where the three variants per category come from; they are probably the three pages SmsPagerAdapter serves, but that still has to be checked. I also read getFilesDir().getAbsolutePath() once into a local before the loop and stop calling it 24 times. Inside the anonymous listener this still resolves to the activity's own getFilesDir, as it does today. The relaunch that follows, with startActivity on the activity's own Intent, overridePendingTransition and finish, is not changed.

For the fragment swaps, I add one private helper, showList(Bundle args, boolean addToBackStack). It creates the SmsListFragment, sets args and begins a transaction. It replaces R.id.fr and calls addToBackStack(null) only when the flag is true. Then it commits and calls pager.setCurrentItem(0). The calls run in the same order as in the three methods today, so nothing changes about when the fragment gets its arguments or when the pager moves.

Each caller now only builds its Bundle and states its back-stack choice. SearchS passes "SEARCH" and TYPE 4 with true. BestList passes TYPE 3 and CODE = Pages with true. LASTREC passes TYPE 0, CODE and LAST with false. LASTREC is the one that deliberately skips the back stack today. Its existing comment about Back not bringing the replaced fragment back moves next to the showList(data0, false) call, and the comments about the pager returning to the first page and about the best list's back-stack entry move with their calls.

I prefer an explicit boolean over two separate helpers, one for each back-stack mode. The only difference between them would be one line, and the boolean at each call site reads as the decision it is.

SearchS calls the helper from inside the anonymous DialogInterface.OnClickListener. A private method of the enclosing activity is reachable from there, just as SearchS itself is reached from the search button's listener. The whitespace-only query behaviour stays as it is, because the check compares Data only against the empty string and I leave that condition alone.

In LASTREC, the path getFilesDir().getAbsolutePath() + "/SL_SMS" + Pages is built twice today, once for Exist and once for Read. I build it once into a local and pass it to both. For Pages = 2 it is still <filesDir>/SL_SMS2, as the method's comment says. The file's contents still go unchanged under "LAST", and the else branch with its explanatory dialog keeps its text and its OK button exactly as now.

Nothing that other code might depend on changes. The activity's public surface is still onCreate, setTitle and onSearchRequested. The argument keys TYPE, CODE, SEARCH and LAST and their values are the same for SmsListFragment. The cached and saved file names are the same strings. The Intent extra "Code" and its default of 1 are not touched.

To verify this, I would check a few things. Each Code from 1 to 8 should produce the same header text as the switch did. Codes of 0 and 9 should leave the title untouched. The refresh should request deletion of exactly the 24 names ListSMS10 through ListSMS82, in that order. The search and best-list fragments should be on the back stack, the last-read fragment should not, and all three should leave the pager on item 0.

@@ -36,6 +36,20 @@
 	 * sent as CODE, and forms the SL_SMS<Pages> file name.
 	 */
 	int Pages = 0;
+	/**
+	 * Header titles for categories 1 to 8, indexed by Pages - 1. Its length is also the number of
+	 * categories whose cached lists the refresh button clears.
+	 */
+	private static final String[] SECTION_TITLES = {
+		"\u0637\u0646\u0632 \u0648 \u0644\u0637\u06cc\u0641\u0647",
+		"\u0639\u0634\u0642\u0648\u0644\u0627\u0646\u0647",
+		"\u062c\u0645\u0644\u0627\u062a \u0627\u062f\u0628\u06cc",
+		"\u062f\u0627\u0633\u062a\u0627\u0646 \u0647\u0627\u06cc \u06a9\u0648\u062a\u0627\u0647",
+		"\u062e\u0627\u0637\u0631\u0627\u062a \u067e\u064e \u0646\u064e \u067e\u064e",
+		"\u0622\u06cc\u0627 \u0645\u06cc\u062f\u0627\u0646\u06cc\u062f \u061f!",
+		"\u0622\u0631\u0632\u0648\u0647\u0627 \u0648 \u062f\u0644\u0646\u0648\u0634\u062a\u0647 \u0647\u0627",
+		"\u0645\u0646\u0627\u0633\u0628\u062a\u06cc \u0647\u0627"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,51 +69,24 @@
 		SmsPagerAdapter pagerAdapter = new SmsPagerAdapter(fm , Pages);
 		pager.setAdapter(pagerAdapter);
 		
-		// Only values 1 to 8 call setTitle. Any other Code leaves the header unstyled and the
-		// window title unchanged, because setTitle is never reached.
-		switch(Pages)
-		{
-		case 1: setTitle(TextFixer.Tashih("\u0637\u0646\u0632 \u0648 \u0644\u0637\u06cc\u0641\u0647")); break;
-		case 2: setTitle(TextFixer.Tashih("\u0639\u0634\u0642\u0648\u0644\u0627\u0646\u0647")); break;
-		case 3: setTitle(TextFixer.Tashih("\u062c\u0645\u0644\u0627\u062a \u0627\u062f\u0628\u06cc")); break;
-		case 4: setTitle(TextFixer.Tashih("\u062f\u0627\u0633\u062a\u0627\u0646 \u0647\u0627\u06cc \u06a9\u0648\u062a\u0627\u0647")); break;
-		case 5: setTitle(TextFixer.Tashih("\u062e\u0627\u0637\u0631\u0627\u062a \u067e\u064e \u0646\u064e \u067e\u064e")); break;
-		case 6: setTitle(TextFixer.Tashih("\u0622\u06cc\u0627 \u0645\u06cc\u062f\u0627\u0646\u06cc\u062f \u061f!")); break;
-		case 7: setTitle(TextFixer.Tashih("\u0622\u0631\u0632\u0648\u0647\u0627 \u0648 \u062f\u0644\u0646\u0648\u0634\u062a\u0647 \u0647\u0627")); break;
-		case 8: setTitle(TextFixer.Tashih("\u0645\u0646\u0627\u0633\u0628\u062a\u06cc \u0647\u0627")); break;
-		}
+		// Only values 1 to 8 have an entry in SECTION_TITLES and call setTitle. Any other Code
+		// leaves the header unstyled and the window title unchanged, because setTitle is never
+		// reached.
+		if (Pages >= 1 && Pages <= SECTION_TITLES.length)
+			setTitle(TextFixer.Tashih(SECTION_TITLES[Pages - 1]));
         Button btnref = (Button) findViewById(R.id.TitleUpdate);
         btnref.setBackgroundResource(R.layout.c);
         btnref.setVisibility(View.VISIBLE);
         btnref.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v)
         	{            		
-            		// Deletes 24 cached lists named D_ListSMS<n><k> for n from 1 to 8 and k from 0
-            		// to 2. All categories are cleared, not just the current Pages.
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS10");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS11");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS12");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS20");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS21");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS22");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS30");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS31");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS32");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS40");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS41");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS42");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS50");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS51");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS52");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS60");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS61");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS62");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS70");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS71");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS72");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS80");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS81");
-            		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListSMS82");
+            		// Deletes the cached lists named D_ListSMS<n><k> for every category n from 1 to 8
+            		// (the length of SECTION_TITLES) and k from 0 to 2, 24 files in all. All
+            		// categories are cleared, not just the current Pages.
+            		String cacheDir = getFilesDir().getAbsolutePath();
+            		for (int n = 1; n <= SECTION_TITLES.length; n++)
+            			for (int k = 0; k <= 2; k++)
+            				FileStore.Delete(cacheDir + "/D_" + "ListSMS" + n + k);
             		
             		
             		// Reusing this activity's own Intent keeps the "Code" extra. For example,
@@ -218,20 +205,14 @@
 		           		// search.
 		           		if ((Data.compareTo("") != 0))
 		           		{    
-		           			Fragment newFragment = new SmsListFragment();
 		           			Bundle data0 = new Bundle();
 		           			data0.putString("SEARCH" , Data);
 		           			// TYPE 4 marks a search request to SmsListFragment; the query itself
 		           			// travels under "SEARCH".
 		           			data0.putInt("TYPE", 4);
-		           			newFragment.setArguments(data0);
-		           			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		           			transaction.replace(R.id.fr, newFragment);
-		           			transaction.addToBackStack(null);
-		           			transaction.commit();
-		           			// The pager returns to its first page after the result fragment is
-		           			// committed.
-		           			pager.setCurrentItem(0);
+		           			// The result goes on the back stack, and the pager returns to its first
+		           			// page after the result fragment is committed.
+		           			showList(data0, true);
 		           		}
 		         }
 	        })
@@ -244,18 +225,27 @@
 	 * search.
 	 */
 	private void BestList() {
-			Fragment newFragment = new SmsListFragment();
 			Bundle data0 = new Bundle();
 			data0.putInt("TYPE", 3);
 			data0.putInt("CODE", Pages);
-			newFragment.setArguments(data0);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fr, newFragment);
 			// Putting this on the back stack lets Back leave the best list and restore the earlier
 			// content of R.id.fr.
+			showList(data0, true);
+	}
+	
+	/**
+	 * Places a new SmsListFragment with the given arguments into R.id.fr, optionally on the back
+	 * stack, commits it and returns the pager to its first page.
+	 */
+	private void showList(Bundle args, boolean addToBackStack) {
+		Fragment newFragment = new SmsListFragment();
+		newFragment.setArguments(args);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fr, newFragment);
+		if (addToBackStack)
 			transaction.addToBackStack(null);
-			transaction.commit();
-			pager.setCurrentItem(0);
+		transaction.commit();
+		pager.setCurrentItem(0);
 	}
 	
 	/**
@@ -264,22 +254,18 @@
 	 * <filesDir>/SL_SMS2.
 	 */
 	private void LASTREC() {
-		if(FileStore.Exist(getFilesDir().getAbsolutePath() + "/SL_SMS" + Pages))
+		String lastFile = getFilesDir().getAbsolutePath() + "/SL_SMS" + Pages;
+		if(FileStore.Exist(lastFile))
 		{
-			Fragment newFragment = new SmsListFragment();
 			Bundle data0 = new Bundle();
 			data0.putInt("TYPE", 0);
 			data0.putInt("CODE", Pages);
 			// The saved file's contents go to the fragment unchanged under "LAST", together with
 			// TYPE 0 and the category as CODE.
-			data0.putString("LAST", FileStore.Read(getFilesDir().getAbsolutePath() + "/SL_SMS" + Pages));
-			newFragment.setArguments(data0);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// This transaction is not added to the back stack, so Back does not bring back the
+			data0.putString("LAST", FileStore.Read(lastFile));
+			// This list is not added to the back stack, so Back does not bring back the
 			// fragment it replaces.
-			transaction.replace(R.id.fr, newFragment); 
-			transaction.commit();
-			pager.setCurrentItem(0);
+			showList(data0, false);
 		}
 		else
 		{
